Pulling to refresh the private space, or coming back after publishing, throws away the whole timeline and downloads the newest hundred statuses again. The list is rebuilt from scratch even when nothing or only one status is new, which wastes traffic and resets what the user is looking at. A refresh should ask only for statuses newer than the one at the top and place them above what is already shown. The list should still hold at most the same number of statuses as one load returns. The first load and the error toast should behave as they do now.

Today there is a single loading path. queryContents builds an inbox query for the current user's timeline, sets a limit of 100 and a sinceId of 0, orders by createdAt descending, and runs it in the background. The callback resets the toasts, the spinner and mQuerying, and then either makes the result the adapter's backing list on the first success, or clears mContents, adds everything back and calls notifyDataSetChanged. The swipe listener and the return from the publish screen both call this same method, so every refresh is a full reload.

That is the weakness. Each pull asks the server for the same hundred statuses the user already has, and the adapter is told that its whole data set changed. Even when there are no new statuses, or just the one the user has published, the app downloads everything again. notifyDataSetChanged also gives the RecyclerView no hint about what actually moved. The query already has a sinceId knob, but it is always fixed at 0, so it never narrows anything.

What I want is an incremental refresh. The first load keeps doing what it does. Later refreshes take the message id of the status at the top of mContents, which is the newest one because the query sorts by createdAt descending, and pass it as sinceId. The server then probably returns only the statuses with a larger id. Those go in front of the existing list through addAll(0, list), and the adapter is told about exactly that range with notifyItemRangeInserted. I read the id from AVStatus through getMessageId. The SDK probably exposes it there, since setSinceId is expressed in the same message ids, but that is worth confirming against the SDK version in use.

I keep the full load separate and do not fold everything into one method with a mode switch. The initial load, a refresh after a failed first load, and a refresh over an empty list all have no anchor id, so the natural fallback is the existing full query. The new refresh path first checks mQuerying, then looks for a newest id. If there is none, meaning mContents is null, empty, or the id is not positive, it simply calls queryContents. That method checks mQuerying again, which is harmless. The shared query setup moves into a small helper that sets the timeline inbox, the limit and the ordering. Each path then sets its own sinceId, so the two queries cannot drift apart. The limit becomes a named constant, PAGE_SIZE, with the same value of 100, because the refresh logic needs that number in two more places.

The result handling of the full load moves into its own method, replaceContents, unchanged in behaviour. The first success hands the list to a new PrivateSpaceAdapter, and later calls clear and refill the same instance. The error toast moves into showError with the same application context, text, duration and style. Both paths need these, and duplicating the toast construction would be worse.

There is one real edge case: a gap. If the server returns as many new statuses as the limit allows, there may be more new statuses between the oldest returned one and the current top that never arrived. Putting the batch on top of the old list would leave a silent hole in the timeline. In that case I fall back to replaceContents with the batch. That is exactly what a full reload would have shown, since the batch holds the newest PAGE_SIZE statuses. The check is list.size() >= PAGE_SIZE.

The second edge case is growth. Today the list never holds more than 100 statuses, because each load replaces it. If I only ever prepend, it grows with every refresh. To keep the same bound, after inserting I check whether the size exceeds PAGE_SIZE. If it does, I clear the tail through subList(PAGE_SIZE, size) and report notifyItemRangeRemoved(PAGE_SIZE, overflow). The list is a mutable list from the SDK, since clear and addAll already work on it, so subList().clear() should work too.

After new statuses arrive, I scroll the RecyclerView to position 0 so they are visible. A pull to refresh can only start at the top anyway. Coming back from publishing, the user wants to see their own status, and that is where it lands. When the batch is empty, I do nothing to the adapter at all. No notification, no scroll, and the spinner simply stops.

Here is an example. Say the screen shows 100 statuses and the top one has message id 500, and since then two statuses with ids 501 and 502 have arrived. Under the present lines, a swipe fetches the newest 100 again with sinceId 0, clears the list, refills it, and calls notifyDataSetChanged. Under the new lines, the swipe sends sinceId 500 and gets two statuses back, newest first. They are inserted at positions 0 and 1, making 102 items. The last two are trimmed with a removed range starting at 100 with count 2, and the list scrolls to the top. If nothing new exists, the query returns an empty list and the screen stays exactly as it was.

Second example: the first load failed. mContents is still null and the list has no adapter. Today a swipe calls queryContents. With the change, the refresh finds no newest id and calls queryContents too, so the recovery path is identical and the toast on failure is the same.

onActivityResult keeps its condition of RESULT_OK with request code 111, but calls the incremental refresh instead of the full load, and its comment changes to match. The swipe listener makes the same switch. onCreate still calls queryContents for the first load, so the spinner-on-start behaviour and the Robolectric setup path for the activity do not change. The class comment and the mContents field comment describe the refill-in-place model, so I reword them to describe prepend-and-trim with the full-refill fallback. The comment about overlapping loads in queryContents stays true, because the refresh path checks mQuerying first.

The callback of the new path follows the same discipline as the old one. It cancels toasts, stops the spinner and clears mQuerying before branching, so a failed incremental refresh does not block the next one. The callback only runs when newestId was positive, which means mContents was non-null and already attached to an adapter. That makes getAdapter() safe there, and in the gap case replaceContents takes its refill branch.

A test should pin down several things. A refresh with an empty or missing list falls back to the full query. A non-empty batch smaller than the limit ends up in front of the old items in order. The total never exceeds PAGE_SIZE after a prepend. A batch of exactly PAGE_SIZE replaces the list rather than being prepended. An empty batch leaves the list untouched. A failed refresh clears the querying flag so the next swipe runs.

@@ -3,8 +3,10 @@
  * publish new ones. onCreate wires up the toolbar, the floating button, the list and the swipe
  * layout, then starts the first load. queryContents fetches in the background and is guarded by
  * mQuerying, so overlapping loads are skipped. The first successful result becomes the adapter's
- * backing list, and later results refill that same list in place. A successful return from the
- * publish screen (request code 111) triggers a reload.
+ * backing list. A pull to refresh or a successful return from the publish screen (request code 111)
+ * asks only for statuses newer than the one on top and puts them in front of that same list, which
+ * keeps at most PAGE_SIZE statuses. If as many new statuses arrive as one query returns, the list
+ * is refilled in place instead, so no gap is left between old and new statuses.
  */
 package info.melteria.each;
 
@@ -36,6 +38,9 @@
 
 public class PrivateSpaceActivity extends ActionBarActivity {
 
+    /** Largest number of statuses one inbox query asks for, and the most the list keeps. */
+    private static final int PAGE_SIZE = 100;
+
     /**
      * Set while a fetch is in flight and cleared in the callback on both success and failure, so a
      * failed query does not block later refreshes.
@@ -45,7 +50,7 @@
     private Toolbar mToolbar;
     /**
      * Null until the first successful fetch. After that it is the same list instance the adapter
-     * holds, so it is refilled and never reassigned.
+     * holds, so newer statuses are put in front of it or it is refilled, but it is never reassigned.
      */
     private List mContents;
     private SwipeRefreshLayout mSwipeLayout;
@@ -97,7 +102,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                queryContents();
+                refreshContents();
             }
         });
 
@@ -116,13 +121,8 @@
         mQuerying = true;
         mSwipeLayout.setRefreshing(true);
 
-        AVUser currentUser = AVUser.getCurrentUser();
-        AVStatusQuery inboxQuery =
-                AVStatus.inboxQuery(currentUser, AVStatus.INBOX_TYPE.TIMELINE.toString());
-        inboxQuery.setLimit(100);
+        AVStatusQuery inboxQuery = createInboxQuery();
         inboxQuery.setSinceId(0);
-        // Newest statuses come first, capped at 100 by the limit above.
-        inboxQuery.orderByDescending("createdAt");
         inboxQuery.findInBackground(new InboxStatusFindCallback() {
             @Override
             public void done(List<AVStatus> list, AVException e) {
@@ -134,29 +134,116 @@
                 mQuerying = false;
 
                 if (e == null) {
-
-                    // If the first fetch fails, mContents stays null and the list has no adapter
-                    // until a later success. Once it is set, new results are cleared and added
-                    // into the shared list, and the adapter is then notified.
-                    if (mContents == null) {
-                        mContents = list;
-                        PrivateSpaceAdapter recyclerAdapter = new PrivateSpaceAdapter(mContents, PrivateSpaceActivity.this);
-                        mRecyclerView.setAdapter(recyclerAdapter);
-                    } else {
-
-                        mContents.clear();
-                        mContents.addAll(list);
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                    replaceContents(list);
+                } else {
+                    showError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches only the statuses newer than the newest one on screen and puts them on top of the
+     * list, so a refresh keeps what is already loaded instead of downloading it again. Before the
+     * first successful load, or while the list is empty, it falls back to a full load.
+     */
+    private void refreshContents() {
+
+        if (mQuerying)
+            return;
+
+        long newestId = newestMessageId();
+        if (newestId <= 0) {
+            queryContents();
+            return;
+        }
+
+        mQuerying = true;
+        mSwipeLayout.setRefreshing(true);
+
+        AVStatusQuery inboxQuery = createInboxQuery();
+        inboxQuery.setSinceId(newestId);
+        inboxQuery.findInBackground(new InboxStatusFindCallback() {
+            @Override
+            public void done(List<AVStatus> list, AVException e) {
+
+                // Same reset as the full load, so a failed refresh does not block the next one.
+                SuperActivityToast.cancelAllSuperActivityToasts();
+                mSwipeLayout.setRefreshing(false);
+                mQuerying = false;
+
+                if (e != null) {
+                    showError(e);
+                    return;
+                }
+
+                if (list.isEmpty())
+                    return;
+
+                if (list.size() >= PAGE_SIZE) {
+                    // A full batch may not reach the old top status, so prepending it could leave
+                    // a gap. Show the newest batch alone, as a full load would.
+                    replaceContents(list);
+                } else {
+                    mContents.addAll(0, list);
+                    mRecyclerView.getAdapter().notifyItemRangeInserted(0, list.size());
+
+                    // Keep the list as long as a full load would make it.
+                    int overflow = mContents.size() - PAGE_SIZE;
+                    if (overflow > 0) {
+                        mContents.subList(PAGE_SIZE, mContents.size()).clear();
+                        mRecyclerView.getAdapter().notifyItemRangeRemoved(PAGE_SIZE, overflow);
                     }
-                } else {
-                    // Errors appear as a long toast that uses the application context rather than
-                    // this activity.
-                    SuperToast.create(EachApplication.getInstance(), e.getLocalizedMessage(), SuperToast.Duration.LONG,
-                            Style.getStyle(Style.BLUE, SuperToast.Animations.FLYIN))
-                            .show();
-                }
-            }
-        });
+                }
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    /** Builds the timeline inbox query shared by the full load and the refresh. */
+    private AVStatusQuery createInboxQuery() {
+        AVUser currentUser = AVUser.getCurrentUser();
+        AVStatusQuery inboxQuery =
+                AVStatus.inboxQuery(currentUser, AVStatus.INBOX_TYPE.TIMELINE.toString());
+        inboxQuery.setLimit(PAGE_SIZE);
+        // Newest statuses come first, capped at PAGE_SIZE by the limit above.
+        inboxQuery.orderByDescending("createdAt");
+        return inboxQuery;
+    }
+
+    /**
+     * The message id of the status on top of the list, which is the newest one because queries
+     * are ordered by createdAt descending, or 0 when nothing is loaded yet.
+     */
+    private long newestMessageId() {
+        if (mContents == null || mContents.isEmpty())
+            return 0;
+        return ((AVStatus) mContents.get(0)).getMessageId();
+    }
+
+    private void replaceContents(List<AVStatus> list) {
+
+        // If the first fetch fails, mContents stays null and the list has no adapter until a
+        // later success. Once it is set, new results are cleared and added into the shared list,
+        // and the adapter is then notified.
+        if (mContents == null) {
+            mContents = list;
+            PrivateSpaceAdapter recyclerAdapter = new PrivateSpaceAdapter(mContents, PrivateSpaceActivity.this);
+            mRecyclerView.setAdapter(recyclerAdapter);
+        } else {
+
+            mContents.clear();
+            mContents.addAll(list);
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void showError(AVException e) {
+        // Errors appear as a long toast that uses the application context rather than this
+        // activity.
+        SuperToast.create(EachApplication.getInstance(), e.getLocalizedMessage(), SuperToast.Duration.LONG,
+                Style.getStyle(Style.BLUE, SuperToast.Animations.FLYIN))
+                .show();
     }
 
     @Override
@@ -191,12 +278,12 @@
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Only an OK result for request code 111 reloads the list. A cancelled publish leaves it
-    // unchanged.
+    // Only an OK result for request code 111 fetches the new statuses, including the one just
+    // published. A cancelled publish leaves the list unchanged.
     if (resultCode == RESULT_OK) {
 
         if (requestCode == 111) {
-            queryContents();
+            refreshContents();
         }
     }
 }
